The invite tests only follow the happy paths of a few actions. Nothing checks that saying no to the "delete friend?" question leaves the friend in place, both on screen and on the server. Nothing checks what the search tab shows when a search finds nobody after an earlier search found someone. And a refusal of an incoming invite is never tried against a server that does not answer, although an approval is.

Cover these three cases, so that a stale list, a lost friend or a row stuck waiting after a failed refusal is caught.

The tests drive the two invite screens against a stand-in server. In the friends tab, the existing test taps a friend's action, confirms the question with the positive button and watches the list reload. It then tries again on a friend already gone from the server. In the search tab, it builds a RoboMenu, asks the activity to fill it, takes the SearchView from the first item and runs two queries: a short one that only raises a toast, and "Porter", which lists Dan Porter. In the incoming screen, it points the app at a silent socket with hang(), taps approve, sees the pending marker, closes the socket with unhang() and sees approve come back. After that it refuses and approves for real.

Three things are missing, and each sits right next to something that is already tested. The delete question is only ever answered with the positive button. A wiring mistake, such as both buttons sharing one listener, would delete a friend the user meant to keep, and no test would notice. The search tab is only ever asked for queries that find someone. A fragment that ignores an empty answer and keeps the rows of the previous search would still pass every current check. Only approval goes through the hang and unhang cycle. Refusal takes its own path in the row, so it is never shown to give the row back when its call fails.

For the declined delete I want a test of its own, not more lines at the end of friendsTabDelete. That test already deletes Bob and then Carla's notfound case, so by its end there is nothing left to decline. The new test opens the screen fresh, waits for the two friends and taps the first row's action. It checks that the question shown is R.string.deletefriendquestion and then presses AlertDialog.BUTTON_NEGATIVE. The dialog probably has a negative button, since it is a yes-or-no confirmation, and that is the one thing the test assumes about it. Then it asserts the list does not change from 2 within 1500 ms, the same window the notfound case uses. It also checks that "Bob Schulz" is still the first title and that the server's friends list for usr_alice still contains usr_bob. Today, pressing the negative button is never exercised, so a delete behind it would go unseen. With the new test, such a delete would drop the count below 2, so the until would return true and the assertFalse would fail.

Pressing a dialog button is written out inline today as ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). The new test needs the same thing, so I add a small answer(int button) helper. I use it both in the notfound step of friendsTabDelete and in the new test. The earlier step in friendsTabDelete keeps its dialog variable, because it also reads the message from it. Its behaviour does not change.

The search test has the same kind of setup duplication. The three lines that build the RoboMenu, call onCreateOptionsMenu and cast the first item's action view are needed again for the no-match test. I move them into searchBox(ActAddInvite act), which returns the SearchView. searchTabInvites then calls it in place of those lines. The recreated activity it passes is the same one the lines used, so the queries still reach the tab that is shown.

The no-match test opens ActAddInvite plainly, as friendsTabDelete does. It does not need the recreate step, since that case is already covered. It moves the pager to item 1, takes the FragInvitesSend list and searches "Porter" until one row appears. Then it searches "Nobodyhere". That query is long enough to pass the 4-character rule, and it should match none of the stand-in's people. The test waits for a count of 0 and then asserts the count does not rise again within 1000 ms. That second check catches a late redraw that puts old rows back. Finally it searches "Porter" again and expects Dan Porter once more. That shows the empty answer did not leave the fragment unable to list people.

To show the difference with values: under the current tests, a fragment that returns early on an empty result would keep showing Dan Porter after "Nobodyhere", with count 1, and nothing would fail. Under the new test, until(() -> list.getCount() == 0) runs out and returns false, and the assertTrue fails. A correct fragment gives count 0, holds it through the 1000 ms check, and gives 1 again for "Porter".

For refusal under a silent server, I reuse the pattern that sits just above it for approval. I put it in the same test, because the screen state there is already what I need. Both invites are listed, and usr_dan's row has just got its approve button back after the failed call. So, after assertTrue(shows(1, R.id.friendApprove)), I call hang() and tap friendDisApprove on row 0, which is usr_eva's invite. I assert that row 0 shows friendPending and that its disapprove button is INVISIBLE. I then call unhang(), wait for disapprove to show again, and check that usr_alice's incoming invites still contain usr_eva. The INVISIBLE expectation mirrors what the approve case asserts for its own button while pending. It also matches what the later loop asserts for friendDisApprove once answered, so the row probably hides its buttons the same way for either action.

This has to come before the existing real refusal on row 0. That step follows right after and still needs the row to be answerable. Since unhang() points the app back at AppRun.server.baseUrl(), the real refusal and approval that follow run against the stand-in exactly as before. The later checks, that usr_eva is not a friend and that incoming invites end empty, still hold. This is because the failed refusal never reached the stand-in.

Some edge cases need care. The silent ServerSocket from the first hang() is replaced by a new one in the second hang(). The first was already closed by unhang(), and stop() closes only the field's current socket, which is the second one and is also already closed. Closing a ServerSocket twice is harmless, so no cleanup changes. The declined-delete test leaves its dialog dismissed and touches nothing on the server. The no-match test starts its own server, so the stop() in @After covers it like the others.

Every existing check stays as it is. The only changes to the old tests are the two helper calls, which do exactly what the inline lines did, and the refusal lines added to incomingInvites. The new lines call only what the file already uses: AppRun, until, child, shows, text, serverGet, the AlertDialog button constants, ShadowAlertDialog and ViewPager. Menu and RoboMenu stay imported, because searchBox still uses them.

@@ -48,6 +48,20 @@
 		return until(() -> child(i, id).getVisibility() == View.VISIBLE);
 	}
 
+	/** Opens the options menu of the screen and gives its search box. */
+	SearchView searchBox(ActAddInvite act)
+	{
+		Menu menu = new RoboMenu(act);
+		act.onCreateOptionsMenu(menu);
+		return (SearchView) menu.getItem(0).getActionView();
+	}
+
+	/** Taps a button of the dialog shown last. */
+	void answer(int button)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** Points the app at a server that takes calls and never answers, so they stay pending until it closes. */
 	void hang() throws Exception
 	{
@@ -96,8 +110,25 @@
 		// Gone from the server already: it answers "notfound", and the list stays.
 		serverGet("friends/delete?id=usr_carla&uid=usr_alice");
 		child(0, R.id.action).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(until(() -> list.getCount() == 0, 1500));
+	}
+
+	/** Declining the question deletes nobody: the list and the server keep the friend. */
+	@Test
+	public void friendsTabDeleteDeclined() throws Exception
+	{
+		AppRun.startServer("usr_alice");
+		ActAddInvite act = AppRun.open(ActAddInvite.class);
+		list = AppRun.fragment(act, FragFriendsDelete.class).getView().findViewById(R.id.listView1);
+		assertTrue(until(() -> list.getCount() == 2));
+		child(0, R.id.action).performClick();
+		assertEquals(act.getString(R.string.deletefriendquestion),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(until(() -> list.getCount() != 2, 1500));
+		assertEquals("Bob Schulz", text(child(0, R.id.title)));
+		assertTrue(serverGet("friends?uid=usr_alice").contains("usr_bob"));
 	}
 
 	/** Search of 4+ characters lists people; an invite goes NOTCHECKED, PENDING, then RESPONDED (invited). */
@@ -109,9 +140,7 @@
 		ActAddInvite act = Robolectric.buildActivity(ActAddInvite.class).setup().recreate().get();
 		((ViewPager) act.findViewById(R.id.pager)).setCurrentItem(1);
 		list = AppRun.fragment(act, FragInvitesSend.class).getView().findViewById(R.id.listView1);
-		Menu menu = new RoboMenu(act);
-		act.onCreateOptionsMenu(menu);
-		SearchView search = (SearchView) menu.getItem(0).getActionView();
+		SearchView search = searchBox(act);
 		search.setQuery("Dan", true);
 		assertEquals(act.getString(R.string.searchbigger), ShadowToast.getTextOfLatestToast());
 		search.setQuery("Porter", true);
@@ -135,6 +164,25 @@
 		assertTrue(serverGet("invites/incoming?uid=usr_dan").contains("usr_alice"));
 	}
 
+	/** A search that finds nobody clears the people found before; searching again lists them anew. */
+	@Test
+	public void searchTabNoMatch() throws Exception
+	{
+		AppRun.startServer("usr_alice");
+		ActAddInvite act = AppRun.open(ActAddInvite.class);
+		((ViewPager) act.findViewById(R.id.pager)).setCurrentItem(1);
+		list = AppRun.fragment(act, FragInvitesSend.class).getView().findViewById(R.id.listView1);
+		SearchView search = searchBox(act);
+		search.setQuery("Porter", true);
+		assertTrue(until(() -> list.getCount() == 1));
+		search.setQuery("Nobodyhere", true);
+		assertTrue(until(() -> list.getCount() == 0));
+		assertFalse(until(() -> list.getCount() > 0, 1000));
+		search.setQuery("Porter", true);
+		assertTrue(until(() -> list.getCount() == 1));
+		assertEquals("Dan Porter", text(child(0, R.id.title)));
+	}
+
 	/** Refusing does not make friends, approving does; each goes pending, then answered. */
 	@Test
 	public void incomingInvites() throws Exception
@@ -153,6 +201,15 @@
 		assertEquals(View.INVISIBLE, child(1, R.id.friendApprove).getVisibility());
 		unhang();
 		assertTrue(shows(1, R.id.friendApprove));
+
+		// refusing waits the same way, and gives the row back when the call fails
+		hang();
+		child(0, R.id.friendDisApprove).performClick();
+		assertTrue(shows(0, R.id.friendPending));
+		assertEquals(View.INVISIBLE, child(0, R.id.friendDisApprove).getVisibility());
+		unhang();
+		assertTrue(shows(0, R.id.friendDisApprove));
+		assertTrue(serverGet("invites/incoming?uid=usr_alice").contains("usr_eva"));
 
 		child(0, R.id.friendDisApprove).performClick();
 		View approve = child(1, R.id.friendApprove);
